Paths converted for Android always come out filled even-odd, whatever winding rule the source geometry carries. An outline meant to be filled non-zero, such as one whose figures overlap in the same direction, therefore gets holes that its author never drew, and a caller has no way to ask for anything else. Let callers choose, for a GeneralPath as well as for a PathIterator, that the converted path is filled by the source's own winding rule. Existing calls must keep compiling and must still get even-odd filling, since current drawing relies on it.

Both conversions finish the same way: once the walk over the segments is over, they call setFillType with Path.FillType.EVEN_ODD and return the path. Nothing in that step looks at the source. Yet the source does have an opinion, because a PathIterator reports a winding rule through getWindingRule, and a GeneralPath hands its own rule to the iterator that it creates. That piece of information is dropped on the way to Android.

The loss only matters for some outlines. For a simple closed figure the two rules agree, so the hard-wired choice is harmless. They part ways when figures overlap or when one outline crosses itself. Even-odd counts how often a ray crosses the outline and ignores direction, while non-zero adds up direction. An area covered twice in the same direction is outside by the first rule and inside by the second.

Take a GeneralPath with the rule WIND_NON_ZERO that holds a square from (0,0) to (10,10) and a second one from (3,3) to (7,7), both drawn clockwise. At the point (5,5) a ray crosses two edges, both in the same direction. The present code sets EVEN_ODD, two is even, and the inner square becomes a hole. Under the source's rule the winding number there is two in magnitude, which is not zero, so the point should be painted. With the new option on, the result gets Path.FillType.WINDING and the inner square is filled. With the option off, the hole stays as it is today.

The tempting fix is to honour the source's rule everywhere and be done with it. I don't want that. The gradient code and the shape path code already call these conversions and were presumably tuned against even-odd output. A GeneralPath made without an explicit rule carries WIND_NON_ZERO, so a silent switch would reach many shapes whose authors never thought about the rule at all. Holes that are drawn correctly today could close up. The choice has to be made by the caller, and the default has to stay where it is.

So each conversion gets a second form with a boolean, keepWindingRule, and the one-argument form passes false to it. I considered taking a Path.FillType instead. That would be more general, but it pushes the translation from the AWT constants to the Android ones onto every caller, and it lets a caller pass a fill type that has nothing to do with the geometry. The missing thing is the ability to keep what the source says, and a boolean says exactly that.

A caller could also call setFillType on the returned Path. That works today, but each such caller would have to read the rule from its own iterator and know how the constants correspond. Translating geometry from one library to the other is what this class is for, so the mapping belongs here, once, and both conversions should use the same one.

That mapping is a small private helper, toFillType, which takes the iterator. WIND_NON_ZERO becomes Path.FillType.WINDING and anything else becomes Path.FillType.EVEN_ODD. The interface defines only those two rules, so the fallback covers precisely WIND_EVEN_ODD. Should some odd iterator ever return another number, it would get the fill type that this class uses by default, which seems the least surprising outcome.

Asking the iterator rather than the GeneralPath lets both conversions share the helper, since the GeneralPath form already creates an iterator from srcPath with a null transform. The rule is read after the loop, in the place where the fill type is set now. It describes the outline as a whole and not the current segment, so an iterator that has reached its end can still answer. Only when keepWindingRule is true is the question asked at all, so an existing caller with an unusual iterator sees no additional call.

The second example is the reverse case: the same two squares in a path whose rule is WIND_EVEN_ODD. Today the result is EVEN_ODD. With the option off it is EVEN_ODD again, and with the option on toFillType also answers EVEN_ODD, so the inner square is a hole in every case. Keeping the rule does not mean forcing non-zero; it means following the source in both directions.

Compatibility is simple to argue. The one-argument signatures keep their names, parameters and return type, and they delegate with false, which selects the same constant as before. Callers in the gradient and shape code compile as they stand and get the same fill type. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The walk itself needs no change, because the order and coordinates of the segments have nothing to do with the fill rule.

A few comments would become false and have to move along. The header speaks of both overloads and says that even-odd filling is set on the result, which holds only by default once there is a choice. The two buffer comments name a single method signature each, while each buffer now serves a pair of forms. I word them by the kind of source instead, which also keeps the actual point clear: the GeneralPath and PathIterator conversions do not share coordinates with each other.

A test should pin four things for each kind of source. The one-argument form gives EVEN_ODD even when the source reports WIND_NON_ZERO, which guards the default. With false the result is the same. With true a WIND_NON_ZERO source gives WINDING, and with true a WIND_EVEN_ODD source gives EVEN_ODD. Checking getFillType on the returned Path is enough for that, though it needs an environment with a working android.graphics.Path. The nested squares would make a good rendering check on top, by looking at the pixel in the middle with the option off and on.

@@ -1,10 +1,11 @@
 /*
  * Converts AWT geometry paths into Android Path objects, and packs an MSOColor with a 0..1 opacity
- * into an ARGB int for Android paints. Both toPath overloads walk a PathIterator to its end. They
+ * into an ARGB int for Android paints. The toPath overloads walk a PathIterator to its end. They
  * copy each segment's coordinates into a six-float buffer that is created the first time a thread
- * needs it, replay the segment with the matching Path call, and set even-odd filling on the
- * result. Each overload keeps its own ThreadLocal buffer, so it shares coordinates neither with
- * the other overload nor with another thread.
+ * needs it, replay the segment with the matching Path call, and set the fill type of the result:
+ * even-odd by default, or the winding rule of the source when the caller asks to keep it. The
+ * GeneralPath and the PathIterator conversions each have their own ThreadLocal buffer, so they
+ * share coordinates neither with each other nor with another thread.
  */
 package com.tf.thinkdroid.drawing.util;
 
@@ -19,12 +20,12 @@
 public final class PathConverter
 {
     /**
-     * Holds a six-float array, set on a thread's first call to toPath(GeneralPath); six floats fit
+     * Holds a six-float array, set on a thread's first conversion of a GeneralPath; six floats fit
      * the three points of a cubic segment, the most any segment writes.
      */
     private static ThreadLocal pointBuffer = new ThreadLocal();
     /**
-     * Same kind of per-thread buffer, used only by toPath(PathIterator).
+     * Same kind of per-thread buffer, used only when toPath is given a PathIterator.
      */
     private static ThreadLocal pointBuffer2 = new ThreadLocal();
 
@@ -43,7 +44,22 @@
         return colorRGB;
     }
     
+    /**
+     * Converts srcPath to an Android path that is filled even-odd, whatever winding rule srcPath
+     * carries.
+     */
     public static Path toPath(GeneralPath srcPath)
+    {
+        return toPath(srcPath, false);
+    }
+    
+    /**
+     * Converts srcPath to an Android path.
+     *
+     * @param keepWindingRule true to fill the result by the winding rule of srcPath, false to fill
+     *                        it even-odd
+     */
+    public static Path toPath(GeneralPath srcPath, boolean keepWindingRule)
     {
         Path path = new Path();
         PathIterator pi = srcPath.getPathIterator(null);
@@ -74,11 +90,26 @@
             }
             pi.next();
         }
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(keepWindingRule ? toFillType(pi) : Path.FillType.EVEN_ODD);
         return path;
     }
     
+    /**
+     * Converts the segments left in pi to an Android path that is filled even-odd, whatever
+     * winding rule pi reports.
+     */
     public static Path toPath(PathIterator pi)
+    {
+        return toPath(pi, false);
+    }
+    
+    /**
+     * Converts the segments left in pi to an Android path.
+     *
+     * @param keepWindingRule true to fill the result by the winding rule that pi reports, false to
+     *                        fill it even-odd
+     */
+    public static Path toPath(PathIterator pi, boolean keepWindingRule)
     {
         Path path = new Path();
         float[] buffer = (float[]) pointBuffer2.get();
@@ -106,7 +137,20 @@
             }
             pi.next();
         }
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(keepWindingRule ? toFillType(pi) : Path.FillType.EVEN_ODD);
         return path;
-    }    
+    }
+    
+    /**
+     * Maps the winding rule of pi to the matching Android fill type. The rule holds for the whole
+     * outline, not for the current segment, so pi may already be at its end.
+     */
+    private static Path.FillType toFillType(PathIterator pi)
+    {
+        // WIND_NON_ZERO and WIND_EVEN_ODD are the only rules a PathIterator defines.
+        if(pi.getWindingRule() == PathIterator.WIND_NON_ZERO) {
+            return Path.FillType.WINDING;
+        }
+        return Path.FillType.EVEN_ODD;
+    }
 }
